The tag row can't take a new set of tags once it is on screen. The list is fixed when the adapter is built, so any change means a whole new adapter and a full redraw, with every thumbnail requested again. Let the owner of the adapter give it a fresh list later and have only the affected rows change: a renamed tag keeps its picture, and a tag that loses its thumbnail settles on the placeholder. Taps must always open and report the tag currently under the finger, and a row being removed should ignore taps. Existing construction must keep working.

TagAdapter takes its tags as a private val in the constructor, and the header comment says outright that the list is fixed at construction. So when the tags change, there is nothing to call. The only way to show a new set is to build another adapter, and the program does exactly that today when it assigns TagAdapter(context, tags) to a recycler view. That puts every row through a full bind, including the thumbnail step, even if a single name differs.

Making the list replaceable is easy on its own: the constructor property becomes a var, and a public method swaps it. The constructor keeps its parameters, order and types, so existing construction compiles and behaves as before. The real work is in telling the RecyclerView what changed, and in what the rest of the adapter assumes about a list that never moves.

The bluntest option is to swap the list and call notifyDataSetChanged. That is correct but rebinds every visible row, which gives back most of what I want to gain. DiffUtil ships in the same library as RecyclerView and works out inserts, removals, moves and changes from two lists, so updateTags computes the difference, stores the new list and then dispatches the result. The order of the last two matters: anything that reads tags after the dispatch has to see the new list.

The comparison needs a notion of identity and a notion of content. Identity is the tag's id. Content is what the row draws, which is the name and the thumbnail URL. If a tag differs in some other field, no redraw is needed, yet the stored list is still the new one, so a later tap passes on the new object. Ids have to be distinct within a list for this to be meaningful.

The click listener is the assumption that breaks. It captures the position passed to bindTag, and its comment says this holds until the next bind of that holder. With a fixed list that is fine. With minimal updates it is not, because a row that merely shifts is not bound again. Take tags 7 Drama and 9 Comedy, with Comedy bound at position 1. If 4 Horror is put in front, Comedy sits at position 2 but its listener still says 1, and index 1 of the new list is Drama. The tap would open and report the wrong tag.

So the listener asks the holder for its position at the moment of the tap. In the example it gets 2, and onTagClicked receives the index of Comedy. For a list that never changes the answer equals the bound position, so existing taps keep their reported position. I could capture the tag object instead, but the click handler also needs an accurate position, and a captured object would go stale whenever an undrawn field changes.

A holder that is being removed, or has been removed and is still fading out, has no position and returns NO_POSITION, which is -1. Indexing the list with that would throw, so the tap is dropped, which is also the sensible outcome for a tag that is gone. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every androidx release of the library. Recent releases mark it deprecated, so whether the project's version allows the newer name still has to be checked.

A renamed tag deserves more care than a full rebind. When two tags share an id and a thumbnail but differ in name, the callback returns a NAME_CHANGED payload, and the payload form of onBindViewHolder sets only the label through bindName. For tag 7 going from Drama to Dramas with the same picture, today's route is a new adapter whose full bind sets up the image as well as the text; afterwards only the text is written. If the thumbnail differs too, the payload is null and the row gets a full bind.

The payload check is deliberately narrow: the list must be non-empty and hold nothing but that marker. An empty list is the normal first bind or a full update, and a payload from some other notification should still lead to a full bind, as the default implementation does. Both go to super, which reaches the existing two-argument method. Two renames before the next layout simply leave two markers, and the latest name is read from tags.

In-place updates also make one image case matter more. The placeholder branch sets the drawable but leaves any load already running for that view alone, so a tag whose thumbnail goes from a URL to null could show the placeholder and then have the old picture land on top. Clearing the view through Glide first closes that gap, and the same applies to a recycled holder. The comment there says a blank URL never calls Glide, so it has to say something truer.

One limit is worth stating on the method: if a caller mutates the list it passed earlier and hands the same instance back, old and new are identical and nothing redraws. I document that rather than copy the constructor's list, since a copy would change what an existing owner of a mutable list gets. Tests should pin down the Horror insertion with a tap on Comedy reporting position 2, a rename that leaves the image untouched, a thumbnail turned null ending on the placeholder, a tap on a removed row doing nothing, and an unknown payload still causing a full bind.

@@ -2,8 +2,8 @@
  * Adapter that shows each Tag as an image with its name and opens MovieTagsActivity when one is
  * tapped. onBindViewHolder hands the row to the view holder for drawing and attaches a click
  * listener. A tap first reports the click to EventTracker, then sends a "tag_taps" record to
- * KinesisLogger, then starts the activity. The tags list is fixed at construction and read by
- * position throughout.
+ * KinesisLogger, then starts the activity. The tags list is read by position throughout;
+ * updateTags replaces it and redraws only the rows that differ.
  */
 package app.home
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics.EventTracker
 import app.binding.ImageTextRowBinding
@@ -25,7 +26,7 @@
 
 class TagAdapter(
     private val context: Context,
-    private val tags: List<Tag>
+    private var tags: List<Tag>
 ) : RecyclerView.Adapter<TagAdapter.TagViewHolder>() {
 
     init {
@@ -57,10 +58,23 @@
     fun bindTag(holder: TagViewHolder, position: Int) {
         holder.bindTag(context, tags[position])
         holder.itemView.setOnClickListener {
-            // The listener keeps the position it was bound with; the next bind of this holder
-            // replaces it.
-            onTagClicked(this, position, it)
+            // An update can move a row without binding it again, so the position is read at the
+            // tap. A row that is being removed has none, and its tap is dropped.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onTagClicked(this, currentPosition, it)
+            }
         }
+    }
+
+    /**
+     * Shows [newTags] instead of the current tags. Call it on the main thread and pass a new list:
+     * changing the list passed earlier and handing it over again leaves no difference to find.
+     */
+    fun updateTags(newTags: List<Tag>) {
+        val result = DiffUtil.calculateDiff(TagDiffCallback(tags, newTags))
+        tags = newTags
+        result.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TagViewHolder {
@@ -84,13 +98,57 @@
         bindTag(holder, position)
     }
 
+    override fun onBindViewHolder(holder: TagViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            // The image already in the row is still the right one.
+            holder.bindName(tags[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose tag has a new name but the same thumbnail.
+        val NAME_CHANGED = Any()
+    }
+
+    private class TagDiffCallback(
+        private val oldTags: List<Tag>,
+        private val newTags: List<Tag>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldTags.size
+
+        override fun getNewListSize(): Int = newTags.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].id == newTags[newItemPosition].id
+        }
+
+        // Compares only what a row draws.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].name == newTags[newItemPosition].name &&
+                hasSameThumbnail(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameThumbnail(oldItemPosition, newItemPosition)) NAME_CHANGED else null
+        }
+
+        private fun hasSameThumbnail(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldTags[oldItemPosition].thumbnailUrl == newTags[newItemPosition].thumbnailUrl
+        }
+    }
+
     class TagViewHolder(
         private val binding: ImageTextRowBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
         fun bindTag(context: Context, tag: Tag) {
-            // A null, empty or whitespace-only URL shows the placeholder and never calls Glide.
+            // A null, empty or whitespace-only URL shows the placeholder. Any load still running
+            // for this view is cancelled first, so that it cannot replace the placeholder later.
             if (tag.thumbnailUrl.isNullOrBlank()) {
+                Glide.with(context).clear(binding.iconImage)
                 binding.iconImage.setImageResource(R.drawable.image_placeholder)
             } else {
                 val options = RequestOptions.centerCropTransform()
@@ -103,6 +161,10 @@
                     .into(binding.iconImage)
             }
 
+            bindName(tag)
+        }
+
+        fun bindName(tag: Tag) {
             binding.labelText.text = tag.name
         }
     }
